applyModifiers fails on any response that contains something other than lists. As soon as one modifier is configured, a map with a single count, string, nested map or null value next to its lists throws, although the same map comes back fine when no modifiers are configured. Modifiers should still be applied to the list entries of such a response. Every other entry should come back in its place with the value it had, unless a modifier supplies its own list for that key. Responses made up only of lists must give the same result as today.

applyModifiers has two paths, and they disagree about which maps are acceptable. When mapModifiers is null or empty, the method returns data as it came in, whatever its values are. When there is at least one modifier, every value goes through the cast entry.value as Iterable<*> inside mapValues. One value that is not Iterable is therefore enough to fail the whole call, and this happens before the first modifier runs.

The KDoc admits this by saying that the values must all be Iterable and that other types fail with ClassCastException. As a contract for a response that is awkward, because a map that carries a total or an optional field beside its lists is quite ordinary. Whether such a map works depends on the configuration and not on the data, so adding an unrelated modifier can break a response that was fine before. The KDoc is also slightly off for null, since casting null to the non-null type Iterable<*> throws a NullPointerException in current Kotlin.

Take data with "items" mapped to [1, 2], "total" mapped to 2 and "next" mapped to null, and one modifier that drops the first element of "items". Today "items" is copied, then the cast of the integer 2 throws ClassCastException, so the caller gets nothing. If "total" were absent, the null under "next" would fail in the same expression. With the new behaviour the modifier receives a map that holds only "items", and the caller gets "items" as [2], "total" as 2 and "next" as null, in that order.

The smallest fix would be to copy the Iterable values and leave the others in the map that is handed to modify. I don't trust that. Until now every value a modifier received was a mutable list, so implementations of MapModifier probably cast or iterate the values without checking. Showing them an integer or a null would only move the failure from this method into a modifier, where it is harder to understand.

Two other shortcuts are worse. Wrapping a scalar in a one-element list would satisfy the modifiers, but the caller would get [2] where the response said 2. Dropping the entries that are not lists would avoid the exception and lose data silently. So I keep those entries away from the modifiers and put them back afterwards. This preserves what a modifier can rely on, and it also preserves the shape of the response.

This splits into two steps around the existing loop. copyListEntries builds the LinkedHashMap that the modifiers work on, from the Iterable entries only, and it still calls toMutableList on each value so that the source lists are not touched. restoreOtherEntries then combines that map with the source. The loop itself keeps its iteration order, and all modifiers still share one map, so each of them sees the changes made by those before it.

Restoring needs some care, because a modifier may do more than change a list in place. It receives a mutable map, so it can remove a key or add one. If I simply started from the source map and overlaid the modified lists, a removed list entry would come back with its old content. For that reason a source entry is carried over only if its value is not Iterable or its key is still present in the modified map. The key test alone is not enough to tell a removed list from an entry that was held back.

Order matters too, since the result is a LinkedHashMap and its iteration order can be observed. Walking the source first gives each surviving key its original position. The following putAll replaces the value of each key that is already there without moving it, and it appends keys that a modifier introduced. For example, take "total" mapped to 2 and "items" mapped to [1, 2], with a modifier that removes "items" and adds "extra" mapped to [9]. The old cast throws on "total", while the new code returns "total" as 2 followed by "extra" as [9].

There is one possible collision: a modifier may put a list under a key whose own value was held back, such as "total". The modifier cannot know that the key was taken, but it was configured to write there, so I let its list win. putAll gives that result without a special case. It deserves a sentence in the KDoc, because it is the only way in which such a value can fail to come back. Likewise, a modifier that looks up a key whose value is null finds the key absent, which is the same situation as a response without that key.

A response that holds nothing but lists must not change at all. In that case restoreOtherEntries returns the very map the modifiers worked on, so any reordering a modifier did by removing and re-adding a key survives, just as it does now. An empty source map takes this route as well, because all is true for an empty collection. A map with no list entries gives the modifiers an empty map, which they already receive today when the response itself is empty.

I leave the two casts at the top of the method strict. If data is not a Map or modifier is not a ResponseConfig, that is a programming error and not an unusual response, so ClassCastException remains the right answer. The signature is unchanged as well, so subclasses that override the method are not affected. Code that relies on the exception to detect a scalar value would notice the difference, but I consider that unlikely. The callers I know of use fetchWithCache, which this work does not alter.

Tests should pin down the mixed map from the first example, checking values and key order, and should confirm that the source list still holds [1, 2] afterwards. Further cases are a removed list entry staying removed, an added key coming last, and a modifier's list replacing a scalar under the same key. A recording modifier can show that it only ever meets list values. A map of lists alone should return the same instance that the modifier received, and a null or empty mapModifiers should still return the input instance.

@@ -2,7 +2,8 @@
  * Serves a result for a string key through a one-entry cache, and reshapes map responses with
  * configured modifiers. fetchWithCache checks the cache slot first. On a miss it calls the
  * subclass's remote and stores only successful results, with a fresh expiry. applyModifiers works
- * on its own and shares no state with the cache path.
+ * on its own and shares no state with the cache path. It shows the modifiers only those entries of
+ * a response that hold lists, and takes care of the remaining entries itself.
  */
 package unnamed
 
@@ -50,26 +51,32 @@
     abstract suspend fun remote(language: String): Result<Any?>
 
     /**
-     * Expects data to be a Map whose values are all Iterable, and modifier to be a ResponseConfig;
-     * other types fail with ClassCastException. When mapModifiers is null or empty, the same map
-     * comes back untouched.
+     * Expects data to be a Map and modifier to be a ResponseConfig; other types fail with
+     * ClassCastException. When mapModifiers is null or empty, the same map comes back untouched.
+     *
+     * The modifiers work on the entries whose value is Iterable, each copied into a mutable list.
+     * An entry with any other value, null included, is kept away from them and comes back in its
+     * place with the value it had. Only when a modifier puts a list of its own under such a key
+     * does that list come back instead.
      */
     open fun applyModifiers(data: Any, modifier: Any): Any {
-        var map = data as Map<*, *>
+        val source = data as Map<*, *>
         val state = modifier as ResponseConfig
 
         val o = state.mapModifiers
         if (o != null && !o.isEmpty()) {
             // Copy each value list so the modifiers can change them without touching the source map.
-            map = LinkedHashMap(map.mapValues { entry -> (entry.value as Iterable<*>).toMutableList() })
+            // Values that are not lists stay out, because modifiers expect to find only lists.
+            val lists = copyListEntries(source)
             val it2 = o.iterator()
             // Modifiers run in iteration order on the same copy, so each one sees the changes made
             // by those before it.
             while (it2.hasNext()) {
-                (it2.next() as MapModifier).modify(map)
+                (it2.next() as MapModifier).modify(lists)
             }
+            return restoreOtherEntries(source, lists)
         }
-        return map
+        return source
     }
 
     suspend fun fetchWithCache(str1: String, u1d: UUID): KeyedResult {
@@ -107,6 +114,46 @@
         return KeyedResult(str1, freshData)
     }
 
+    /**
+     * Copies the entries of source whose value is Iterable, in order, each value into a mutable
+     * list of its own. Entries with any other value are left out.
+     */
+    private fun copyListEntries(source: Map<*, *>): LinkedHashMap<Any?, MutableList<Any?>> {
+        val lists = LinkedHashMap<Any?, MutableList<Any?>>()
+        for ((key, value) in source) {
+            if (value is Iterable<*>) {
+                lists[key] = value.toMutableList()
+            }
+        }
+        return lists
+    }
+
+    /**
+     * Combines the modified lists with the entries of source that copyListEntries left out. Keys
+     * of source keep their order.
+     */
+    private fun restoreOtherEntries(
+        source: Map<*, *>,
+        lists: LinkedHashMap<Any?, MutableList<Any?>>
+    ): Map<*, *> {
+        // With nothing left out, the map the modifiers worked on is already the whole result.
+        if (source.values.all { it is Iterable<*> }) {
+            return lists
+        }
+
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            // A list entry whose key is gone was removed by a modifier and must stay removed.
+            if (value !is Iterable<*> || lists.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        // Keys already present keep their position and take the modified list; keys added by a
+        // modifier go to the end.
+        merged.putAll(lists)
+        return merged
+    }
+
     companion object {
         val INITIAL_STATE = 10.minutes
         val CACHE_TIMEOUT = 64.seconds
